The clock's drawing code mixes three jobs in one block. It reads the server-adjusted time, works out the hand angles, and draws. The degrees-from-fraction arithmetic is written twice, and the minutes value is buried inside the hour calculation. The angles cannot be checked without a canvas. The private drawing helper is also called `draw`, so the calls in `onDraw` read like the framework's own `View.draw`. Split this apart so the time source, the angle rules and the drawing each stand on their own. The hands must land exactly where they do today.

`onDraw` currently does everything in a single run of statements. It sets the shared calendar to `System.currentTimeMillis() + offset`, builds a fractional `minutes` value from MINUTE and SECOND, builds `hours` from HOUR plus `minutes / 60f`, and finds the view's centre. It then calls the private static `draw` helper three times. Two of those calls pass their angle as an inline expression of the same shape, `hours / 12f * 360f` and `minutes / 60f * 360f`. Each turns a position on a dial into degrees, and the same formula is spelled out twice with different periods.

The arithmetic is correct, so the problem is not a wrong hand. The problem is that the rules for where the hands point can only be reached by drawing. Checking that 3:30 puts the hour hand at 105 degrees means building a view, a canvas and a calendar set to the right moment. The comments that explain those rules sit as loose line comments in the middle of the draw routine, not on anything that owns them.

The second awkwardness is the name of the helper. The class extends View, and View already has a public `draw(Canvas)`. The private `draw(Canvas, Drawable, int, int, float)` is a legal overload, and the compiler resolves it correctly. Still, a reader who sees `draw(canvas, dial, x, y, 0)` inside `onDraw` has to stop and check that it does not re-enter the framework's drawing pass. The helper's own javadoc says what it really does: it centres the drawable on (x, y) and rotates it about that point. A name that says "centred" removes the doubt without touching the body.

The third strand is the time source. The sum `System.currentTimeMillis() + offset` is the only place that turns the static offset back into a time. `adjustTime` is the only place that sets it, by subtracting the same device clock from the server time. Giving the read side its own small static method puts the pair next to each other. `onDraw` then just asks for the current server time, and the static `offset` field is touched only by `adjustTime` and that one reader.

The plan has three parts. First, a private static method after `adjustTime` returns the device time plus the offset. Second, two package-private static methods, one for the minute angle and one for the hour angle, each take a Calendar and return degrees. They share a private minutes-past-the-hour helper and a private helper that turns a value out of a period into degrees. The explanatory comments, with their worked examples, move onto those two methods as javadoc. Third, the drawing helper is renamed, and `onDraw` shrinks to setting the calendar, finding the centre and drawing three layers.

I considered a table of hands, pairing each drawable with its angle function and looping over it. With only two hands and a dial that never turns, that adds more structure than it saves, and it hides the stacking order that the existing comment describes. Three explicit calls keep that order obvious, and the existing comment about dial underneath and minute hand on top stays beside them.

I also considered keeping the angle code as instance methods that read the `calendar` field directly. Passing the Calendar in instead makes them static and free of view state. That is what lets a plain unit test build a Calendar, set it to a known time and assert on the returned degrees. The field stays, and `onDraw` still reuses it on each frame rather than allocating, so nothing new happens per draw.

The numbers must not drift, not even in the last float bit, because a change here should be invisible on screen. The minute angle today is `(MINUTE + SECOND / 60f) / 60f * 360f`, and the new path computes the same value in the same order. The hour angle today is `(HOUR + minutes / 60f) / 12f * 360f`, and the new path rebuilds `minutes` the same way, adds it to HOUR over 60, then divides by 12 and multiplies by 360. The operations and their order match, so the floats match.

Take 10:30:30. Today MINUTE is 30 and SECOND is 30, so `minutes` is 30.5 and the minute hand sits at 30.5 / 60 × 360 = 183 degrees. HOUR is 10, so `hours` is 10 + 30.5 / 60 ≈ 10.5083 and the hour hand sits at about 315.25 degrees. Under the new methods, the minute angle for that Calendar is 183 and the hour angle is about 315.25.

Take 3:30:00 as a second case. Today the hour hand is at 3.5 / 12 × 360 = 105 degrees and the minute hand at 30 / 60 × 360 = 180. The new methods return 105 and 180 for the same Calendar.

The edge to watch is noon and midnight. Calendar.HOUR runs 0 to 11, so 12:00 gives 0 degrees for the hour hand both before and after. That fact now lives in the hour method's javadoc, which already states it. Seconds past 59 cannot occur in a Calendar field, so the minute value stays below 60 and the angle below 360, as it does now.

The rest of the class is untouched. `adjustTime` keeps its signature and its body, so the application's call that passes a calendar's `getTime()` behaves exactly as before. The drawing helper keeps its body and its javadoc, which stay accurate under the new name. The class header still holds: the offset is added to the device clock at each draw, just through the new method. Because `minutes` is now computed once for the minute hand and again inside the hour angle, each frame reads the calendar fields twice. That is negligible at one redraw a second.

A test should pin the two angle methods, because those are what the refactor exposes. At a minimum it should check 10:30:30 giving 183 and about 315.25, 3:30:00 giving 180 and 105, and 12:00:00 giving 0 for both. A fourth case such as 11:59:59 shows both hands just short of a full turn, with neither reaching 360.

@@ -71,6 +71,11 @@
 		offset = serverTime.getTime() - System.currentTimeMillis();
 	}
 
+	/** The server's time now in milliseconds: the device clock plus the offset from adjustTime. */
+	private static long now() {
+		return System.currentTimeMillis() + offset;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -94,20 +99,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		calendar.setTimeInMillis(System.currentTimeMillis() + offset);
-		// Fractional minutes let the minute hand creep between marks: 10:30:30 gives 30.5, drawn
-		// at 30.5/60*360 = 183 degrees.
-		float minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f;
-		// Calendar.HOUR runs 0 to 11, so 12 o'clock is 0; 3:30 gives 3.5 hours, drawn at
-		// 3.5/12*360 = 105 degrees.
-		float hours = calendar.get(Calendar.HOUR) + minutes / 60f;
+		calendar.setTimeInMillis(now());
 		int x = getWidth() / 2;
 		int y = getHeight() / 2;
 		// Drawing order sets stacking: dial underneath, then the hour hand, with the minute hand
 		// on top.
-		draw(canvas, dial, x, y, 0);
-		draw(canvas, hourHand, x, y, hours / 12f * 360f);
-		draw(canvas, minuteHand, x, y, minutes / 60f * 360f);
+		drawCentred(canvas, dial, x, y, 0);
+		drawCentred(canvas, hourHand, x, y, hourAngle(calendar));
+		drawCentred(canvas, minuteHand, x, y, minuteAngle(calendar));
+	}
+
+	/**
+	 * Fractional minutes let the minute hand creep between marks: 10:30:30 gives 30.5, drawn at
+	 * 30.5/60*360 = 183 degrees.
+	 */
+	static float minuteAngle(Calendar time) {
+		return degrees(minutes(time), 60f);
+	}
+
+	/**
+	 * Calendar.HOUR runs 0 to 11, so 12 o'clock is 0; 3:30 gives 3.5 hours, drawn at 3.5/12*360 =
+	 * 105 degrees.
+	 */
+	static float hourAngle(Calendar time) {
+		return degrees(time.get(Calendar.HOUR) + minutes(time) / 60f, 12f);
+	}
+
+	/** Minutes past the hour, with the seconds as the fraction. */
+	private static float minutes(Calendar time) {
+		return time.get(Calendar.MINUTE) + time.get(Calendar.SECOND) / 60f;
+	}
+
+	/** Turns value, out of a full turn of perTurn, into degrees clockwise from 12 o'clock. */
+	private static float degrees(float value, float perTurn) {
+		return value / perTurn * 360f;
 	}
 
 	/**
@@ -115,7 +140,7 @@
 	 * and save/restore keeps it from carrying over to the next drawable. Odd sizes lose a pixel: a
 	 * width of 51 gives bounds 50 wide.
 	 */
-	private static void draw(Canvas canvas, Drawable d, int x, int y, float degrees) {
+	private static void drawCentred(Canvas canvas, Drawable d, int x, int y, float degrees) {
 		int w = d.getIntrinsicWidth() / 2;
 		int h = d.getIntrinsicHeight() / 2;
 		canvas.save();
